A message entry that has been marked as deleted can still report itself as visible and pinned. The flags do not affect each other, so any screen that asks only whether an entry is visible, or only whether it is pinned, will go on showing a deleted message or keep it at the top. A deleted entry should read as neither visible nor pinned, regardless of the order in which the flags were set. If the deletion is undone, the entry should read as it did before. Entries that are not deleted must behave exactly as they do now.

The three flags on this entry are plain stored booleans. isPinned returns the pinned field, isVisible returns the visible field and isDeleted returns the deleted field, each without looking at the others. The comment on deleted says so openly: it is independent of visible, and nothing keeps the two flags in step. That is an accurate account of the code, but it also describes the defect, because three of the possible combinations make no sense to someone reading the entry.

Take an entry on which setPinned(true), setVisible(true) and then setDeleted(true) have been called. Today isPinned gives true, isVisible gives true and isDeleted gives true. The entry claims to be gone, on show and held at the top all at once. Code that checks isVisible alone, which is what the name invites, will draw a message the user has removed. Each caller has to remember to ask isDeleted as well, and one that forgets gets no hint that anything is wrong.

The rule I want is that deleted wins. For the same three calls isPinned and isVisible should both give false while isDeleted still gives true. I include pinned and not only visible because the contradiction is the same: something that is gone cannot sensibly hold a place at the top of a list, and a caller that orders by isPinned would otherwise still move the dead entry upwards. Leaving pinned out would fix half of one problem.

The first option that comes to mind is to let setDeleted(true) clear the other two fields. I reject that because it depends on call order. If the deleted flag is set first and setVisible(true) follows, which easily happens when an entry is filled field by field, the visible field ends up true again and the contradiction is back. Covering that would need setVisible and setPinned to refuse values while the entry is deleted, and then three setters would share a rule that none of them states completely.

Clearing also loses information. After setVisible(true), setDeleted(true) and setDeleted(false), an entry whose visible field had been wiped would stay hidden, although nobody asked for it to be hidden. An undo of a deletion is an ordinary thing for a message list to offer, and the caller would have to remember the earlier flags itself. Today that sequence ends with isVisible giving true, and I want to keep that result.

So I apply the rule when the flags are read. The setters go on storing exactly what they are given, and isPinned and isVisible combine their own field with the deleted one. The order of calls then stops mattering, because the answer is worked out from the final state each time. It also holds if a JSON mapper fills the fields directly and never calls a setter, which is probable for a model like this, though I have not confirmed how the entries are created.

Both getters need the same expression, so I put it in one small private method, unlessDeleted, which takes the stored flag and returns it only when the entry is not deleted. Writing the condition twice would also work, but the precedence is a single decision and I would rather have one place that states it. Being private and taking an argument, the method does not look like a bean property, so it should not turn up as an extra field in anything that inspects getters.

For entries that are not deleted nothing moves. With deleted false, the expression reduces to the stored flag: a pinned entry gives true, an unpinned one gives false, and the same holds for visible. The defaults stay as well. A fresh entry has all three fields false, so isVisible gives false before and after, in line with the comment that an entry built without setVisible(true) reads as not visible. I am leaving that default alone, since changing it would be a separate decision with its own consequences.

The list model in this program keeps its entries as a List of this type and takes them whole through setItems. Its signatures are untouched, and it can go on passing the same objects. Callers that already test isDeleted next to isVisible get the same outcome as before, because their extra check merely becomes redundant. The callers that notice a difference are those that read isVisible or isPinned on a deleted entry without checking, and those are the ones this is meant to help.

One kind of caller deserves a check before this goes in. If something writes these entries out through their getters, a deleted entry would now be written with pinned and visible as false, and reading it back would lose the values kept underneath. A mapper that works on fields would not be affected, because the fields hold what they held before. I think the field-based case is the likelier one for a model with private fields like these, but it should be confirmed by looking at how entries are sent or saved, if they are at all.

Someone may also want the raw flag of a deleted entry, for instance to show in a trash view that a message used to be pinned. I do not add an accessor for that, because I know of no such need and another public method would bring back the question of which one to call. Clearing the deleted flag shows the kept values again, which covers the restore case, and a raw accessor can follow if a real use turns up.

Several comments become false or incomplete with this and have to be corrected together with the code. The header says the class only stores values, which no longer covers the getters. The remark on deleted about independence is simply wrong afterwards. The pinned and visible fields now hold something that may differ from what their getters return, so that belongs next to them. The setters should say that their value is kept even while the entry is deleted, because a caller who sets visible to true and reads back false would otherwise suspect a bug.

A test should pin down the precedence and its independence from order. With pinned and visible set to true and deleted set last, both getters must give false and isDeleted true; with deleted set first and the other two after it, the answers must be identical. Calling setDeleted(false) from either state must make both give true again. A further case should set only visible, delete and restore, and expect visible true and pinned false, so that a restore is shown not to invent a flag. Last, an entry that is never deleted should return each flag exactly as set.

@@ -1,7 +1,10 @@
 /*
  * A standalone message list entry, not based on MsgBaseModel. It holds an id, sender nickname and
  * avatar, summary and full content, image, tag and action URLs, a timestamp, and pinned, visible
- * and deleted flags. It only stores values; no method here filters, sorts or validates them.
+ * and deleted flags. Apart from one rule it only stores values; no method here filters, sorts or
+ * validates them. The rule is that deleted wins over the other two flags: a deleted entry reads as
+ * neither pinned nor visible, in whatever order the flags were set. The pinned and visible values
+ * are kept as they were set and show again once deleted is cleared.
  */
 package com.albevo.sdk.business.business.msg.model;
 
@@ -18,6 +21,9 @@
     private String content;
 
     /**
+     * The flag as last set, which is not always what isPinned() returns: a deleted entry keeps its
+     * value here but reads as not pinned.
+     *
      * Defaults to false until setPinned(true).
      */
     private boolean pinned;
@@ -34,12 +40,18 @@
     private String actionUrl;
 
     /**
+     * The flag as last set, which is not always what isVisible() returns: a deleted entry keeps its
+     * value here but reads as not visible.
+     *
      * Defaults to false, so an entry built without setVisible(true) reads as not visible.
      */
     private boolean visible;
 
     /**
-     * Independent of visible; nothing here keeps the two flags in step.
+     * Takes precedence over pinned and visible. While this is true, isPinned() and isVisible() both
+     * return false. Neither stored flag is changed by it, so clearing it brings them back.
+     *
+     * Defaults to false until setDeleted(true).
      */
     private boolean deleted;
 
@@ -79,16 +91,42 @@
         return actionUrl;
     }
 
+    /**
+     * Tells whether this entry is to be treated as pinned.
+     *
+     * @return true if the pinned flag is set and the entry is not deleted
+     */
     public boolean isPinned() {
-        return pinned;
+        return unlessDeleted(pinned);
     }
 
+    /**
+     * Tells whether this entry is to be shown. There is no need to ask isDeleted() as well.
+     *
+     * @return true if the visible flag is set and the entry is not deleted
+     */
     public boolean isVisible() {
-        return visible;
+        return unlessDeleted(visible);
     }
 
+    /**
+     * Tells whether this entry is marked as deleted, whatever the other flags are.
+     *
+     * @return the deleted flag as last set
+     */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Applies the precedence of deleted to one of the other flags. This is done on reading and not
+     * in the setters, so that the order in which the flags are set makes no difference.
+     *
+     * @param flag the stored value of the other flag
+     * @return the stored value, or false while the entry is deleted
+     */
+    private boolean unlessDeleted(boolean flag) {
+        return flag && !deleted;
     }
 
     public void setMsgId(String msgId) {
@@ -107,6 +145,12 @@
         this.content = content;
     }
 
+    /**
+     * Sets the pinned flag. On a deleted entry the value is kept, but isPinned() goes on returning
+     * false until the deletion is undone.
+     *
+     * @param pinned whether the entry is pinned while it is not deleted
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -131,10 +175,22 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Sets the visible flag. On a deleted entry the value is kept, but isVisible() goes on
+     * returning false until the deletion is undone.
+     *
+     * @param visible whether the entry is visible while it is not deleted
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Marks this entry as deleted, or undoes that. A deleted entry reads as neither pinned nor
+     * visible; after setDeleted(false) both read as they were last set.
+     *
+     * @param deleted true to mark the entry as deleted, false to restore it
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
